The form always pushes the int given to setIconTint onto valueView as its text color, even when no color has been given. Unless the supertype gives that int a starting value, it is 0, and the first full rebind, which runs in the constructor, then paints valueView's text fully transparent. Screens that never set a tint lose the name text. Once a tint has been set, there is also no way back to the layout's own text colors. The tint should be optional: the layout's colors apply until a tint is set, and they can be restored later.

Today setIconTint stores its int in mInputType, sets bit 0x8000, notifies property 6 and requests a rebind. In executeBindings, the only place that int reaches a view is the dirtyBits15 step, which calls valueView.setTextColor(maxLength) without any condition. Nothing records whether a tint was ever supplied. The step cannot tell a caller who asked for color 0 from a form that simply has no tint.

That matters because the constructor ends with invalidateAll. Its comment says that call runs the first full rebind, which writes every view. So valueView's text color is written on the very first pass. mInputType is an inherited int and is probably 0 unless the supertype initialises it. The result is setTextColor(0), which is 0x00000000: fully transparent. The layout's own color is thrown away before anyone can set a tint. After that, valueView's text, which setTitleText feeds through bit 0x100, is drawn invisibly. The cause is that the int default stands in for "no tint".

I want the tint to behave like an option. Until setIconTint is called, valueView keeps the colors its layout gave it. After setIconTint, the int applies as it does now. A new public clearIconTint returns valueView to the layout colors. Callers have to call clearIconTint by name, so it is worth naming in the task. setIconTint keeps its signature, its bit and its notify id.

To restore the layout colors I need them captured before they are overwritten. The constructor is the only point where that is guaranteed. I read valueView.getTextColors() right after valueView.setTag(null) and before invalidateAll, and keep it in a final ColorStateList field. Using the ColorStateList rather than a single int keeps any per-state colors the layout declares. getCurrentTextColor would flatten those. A boolean, iconTintSet, records whether a tint is active. setIconTint sets it true. clearIconTint sets it false, resets mInputType to 0 (its probable starting value) and then marks bit 0x8000, notifies 6 and requests a rebind exactly as setIconTint does. The flag is written before the synchronized block, the same way every setter here writes its value field before taking the lock.

I considered other routes. One is a sentinel int meaning "unset". But every int is a legal ARGB color, so any sentinel would steal a real color. Another is checking for 0 in executeBindings, but that forbids a caller who truly wants transparent text. A third is routing a null through setVariable for id 6 to clear the tint. That would change what setVariable throws today, so I leave it alone. Code that wants the reset can call clearIconTint directly.

In executeBindings, the dirtyBits15 step now branches. If iconTintSet is true, it calls setTextColor(maxLength) as before. Otherwise it calls setTextColor with the captured ColorStateList, guarded by a null check. getTextColors should not return null for a TextView, but the ColorStateList overload rejects null, so the guard costs nothing. The flag is read during the pass, like the value fields. A setter that runs mid-pass leaves bit 0x8000 set, so the view is corrected on the next pass. The comment in that step and the one in setIconTint are updated to describe the new rule.

Two examples. With no setIconTint call, the first rebind today calls setTextColor(0) and valueView's text turns transparent. With the change, iconTintSet is false, so valueView is given back the colors it read from the layout, and its text looks as designed. After setIconTint(0xFFFF0000), both versions paint the text opaque red. After clearIconTint, today there is nothing to call and the red stays. With the change, the next pass restores the layout colors.

A test should build the binding on a layout whose valueView has a known text color. It should then check the following. After executePendingBindings, getCurrentTextColor still equals the layout color. After setIconTint(0xFFFF0000) and another pass, the color is red. After clearIconTint and a pass, the original color is back. Calling setIconTint(0) should still produce transparent text, since an explicit zero stays honoured. Finally, invalidateAll after setIconTint should keep the tint, because the flag survives a full rebind.

@@ -42,6 +42,16 @@
     private final EditText nameEdit;
     private final EditText zipEdit;
     private final EditText emailEdit;
+    /**
+     * The text colors valueView has from its layout, taken before the first rebind so that
+     * clearIconTint can restore them.
+     */
+    private final android.content.res.ColorStateList valueViewDefaultTextColors;
+    /**
+     * True once setIconTint has supplied a color; until then, and after clearIconTint,
+     * executeBindings leaves valueView with the layout's own colors.
+     */
+    private boolean iconTintSet = false;
     // Inverse Binding Event Handlers
     private InverseBindingListener phoneTextWatcher = new InverseBindingListener() {
         // Each watcher feeds its view's text into the setter that executeBindings reads for that
@@ -210,8 +220,24 @@
 
     @Override
     public void setIconTint(int maxLength) {
-        // Stored in mInputType under bit 0x8000.
+        // Stored in mInputType under bit 0x8000; from now on it is applied as valueView's text
+        // color, until clearIconTint.
         this.mInputType = maxLength;
+        this.iconTintSet = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the color given to setIconTint so that valueView shows the text colors from its
+     * layout again, under the same bit 0x8000.
+     */
+    public void clearIconTint() {
+        this.mInputType = 0;
+        this.iconTintSet = false;
         synchronized(this) {
             mDirtyFlags |= 0x8000L;
         }
@@ -431,8 +457,14 @@
         }
         if (dirtyBits15 != 0) {
             // The int stored by setIconTint reaches a view only here, where it is applied as the
-            // text color.
-            valueView.setTextColor(maxLength);
+            // text color. Until a color has been set, or after clearIconTint, valueView gets the
+            // colors it had from its layout instead, so an unset int is never painted as a
+            // transparent text color.
+            if (iconTintSet) {
+                valueView.setTextColor(maxLength);
+            } else if (valueViewDefaultTextColors != null) {
+                valueView.setTextColor(valueViewDefaultTextColors);
+            }
         }
     }
 
@@ -576,6 +608,8 @@
         this.firstEditText.setTag(null);
         this.thirdLayout.setTag(null);
         this.valueView.setTag(null);
+        // Taken before invalidateAll so the layout's colors are kept for when no tint is set.
+        this.valueViewDefaultTextColors = this.valueView.getTextColors();
         setRootTag(root);
         // Runs the first full rebind, which writes every view and attaches the six watchers.
         invalidateAll();
